The tiled drawable wrapper gives B4A code no way to tint the tiles. The underlying libGDX TiledDrawable keeps its own color, which it multiplies into the batch color while drawing the tiles, but none of that reaches the wrapper. Every tiled background or border is therefore always drawn untinted. Tiling a tinted tiled drawable into a new one should also keep its tint instead of dropping back to white. Users need to read and set the full tint and the alpha alone, so tiled areas can be faded or colored without extra textures.

The class wraps a libGDX TiledDrawable and keeps the inherited regionDrawable field pointing at the same object, so the size getters and setters of the parent work on it. Drawing is passed straight to tiledDrawable.draw, both through the B4A-facing Draw(lgSpriteBatch, ...) and through the Drawable-interface draw(Batch, ...). So whatever TiledDrawable does while drawing already happens here.

TiledDrawable carries a color of its own. Its draw method multiplies that color into the batch color, draws the tiles and then restores the batch color. The wrapper exposes nothing of it. A B4A user can only tint tiled content by changing the whole batch color around the call, and a drawable handed to a scene2d widget has no such hook. This gap belongs to this class alone: the tint is a property of the tiled drawable, not of texture region drawables in general.

I want a Color property (getColor/setColor, which B4A shows as Color) plus two helpers. SetColorRGBA takes four floats, so the tint can be set without building a Color object in B4A code. An Alpha property fades the tiles while keeping the hue. All of them work on tiledDrawable.getColor(), the live Color instance the drawable owns. Setting copies the components through Color.set instead of replacing the reference, so a Color the caller keeps and changes later does not silently change the drawable's tint. I rely only on getColor() and on Color.set and Color.clamp, which are plain libGDX Color API, and not on a setColor method of TiledDrawable. That keeps the wrapper independent of how a given libGDX version implements the setter.

Another option is to give the wrapper its own Color field and apply it around the batch in Draw. That would be wrong in two ways. The Drawable-interface draw(Batch, ...) is what scene2d widgets call, and the tint would have to be duplicated there too. TiledDrawable already does exactly this multiplication internally, so a second layer would tint twice. Storing the color on the libGDX object also means the lgTiledDrawable(TiledDrawable td) constructor automatically shows the tint of a drawable that arrives from native code, with no copying in that constructor.

Initialize3 is the other place that needs work. Today it builds new TiledDrawable(drawable.getInternalObject()) and takes the region. Whether the libGDX copy constructor copies the color of a TiledDrawable source probably depends on the libGDX version, so the tint of a tinted tiled source may be lost. I read the source's internal object, and if it is a TiledDrawable I copy its color into the newly created one before assigning it to regionDrawable and tiledDrawable. The check is on the native object, not on the wrapper class. That covers an lgTiledDrawable source, whose getInternalObject returns its TiledDrawable, and also a plain lgTextureRegionDrawable that happens to wrap a TiledDrawable. A source that is an ordinary TextureRegionDrawable has no tint to carry, so the new drawable starts opaque white as before. If the libGDX constructor already copies the color, the explicit copy just writes the same values again.

The order inside Initialize3 matters in one odd case, a drawable initialized from itself. I create the new TiledDrawable into a local first and read the source color while this.tiledDrawable still points at the old object, and only then reassign both fields. Self-initialization then keeps its own tint instead of copying the fresh white color onto itself.

The existing error behavior of Initialize3 stays as it is. A null drawable still throws at drawable.getInternalObject(). An uninitialized source still passes null into the TiledDrawable constructor, which throws as it does today. The comment about the missing null check stays true and stays in place.

Initialize, Initialize2 and Initialize4 keep creating a fresh TiledDrawable, so re-initializing resets the tint to opaque white. I would rather document that than silently carry an old tint across a re-initialization that swaps the texture. The Initialize javadoc says so, and the no-arg constructor doc says the tint can only be used after one of the Initialize methods. The new accessors follow the file's style and have no null guard. On an uninitialized object they throw a NullPointerException, just as Draw and getInternalObject-based calls do.

Two examples. A user calls SetColorRGBA(1, 0, 0, 0.5) and draws a 64x64 tile over a 256x128 area. Today there is no such call, and the tiles come out in the texture's own colors at full opacity. With the new lines the tile color is (1, 0, 0, 0.5), and each tile is drawn red-filtered at half alpha, with the batch color restored afterwards by TiledDrawable. Second, setAlpha(1.5) stores 1.5 in the alpha channel and then clamps, so Alpha reads back as 1. SetColorRGBA(2, -1, 0.5, 1) goes through Color.set(r, g, b, a), which clamps to (1, 0, 0.5, 1).

Beyond the new members, the docs need attention. The class comment gets a paragraph saying the tint lives on the wrapped TiledDrawable. The Draw doc notes that the tint is multiplied into the batch color. The Initialize3 doc states that a tiled source's tint is carried over. No signature changes, and nothing that callers pass today behaves differently, except that Initialize3 from a tinted tiled source now keeps the tint. That is the point of the change. The import of com.badlogic.gdx.graphics.Color is the only new dependency, and it comes from the library the file already uses.

A test should check several things. A fresh Initialize2 drawable reports opaque white. setColor copies values instead of aliasing: changing the passed Color afterwards leaves the drawable's color alone. setAlpha clamps above 1 and below 0. Initialize3 from a tinted lgTiledDrawable keeps the tint, including the self-initialization case. Initialize3 from a plain lgTextureRegionDrawable yields white. Re-running Initialize2 resets a previously set tint.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgTexture;
 import anywheresoftware.b4a.libgdx.graphics.lgTextureRegion;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
@@ -12,6 +13,9 @@
 /**
  * Reuses the parent's regionDrawable field so its size getters and setters act on the tiled
  * drawable; both fields must always point to the same object.
+ * 
+ * The tint color is stored on the wrapped TiledDrawable itself, which multiplies it with
+ * the batch color while drawing the tiles.
  */
 @BA.ShortName("lgScn2DTiledDrawable")
 public class lgTiledDrawable extends lgTextureRegionDrawable {
@@ -27,6 +31,7 @@
 	 * {@link #Initialize2(lgTextureRegion)}, 
 	 * {@link #Initialize3(lgTextureRegionDrawable)} or
 	 * {@link #Initialize4(lgTexture)}
+	 * The tint color can only be read or set after one of these has run.
 	 */
 	public lgTiledDrawable() {
 		super();  
@@ -45,6 +50,10 @@
 				region = new lgTextureRegion(tiledDrawable.getRegion());
 	}
 	
+	/**
+	 * Initializes an empty lgTiledDrawable. As with the other Initialize methods except
+	 * Initialize3, the tint color starts as opaque white.
+	 */
 	@Override
 	public void Initialize() {
 		regionDrawable = tiledDrawable = new TiledDrawable();
@@ -60,12 +69,18 @@
 
 	/**
 	 * Creates a new lgTiledDrawable from the given lgTextureRegionDrawable.
+	 * If the given drawable wraps a tiled drawable, its tint color is carried over.
 	 */
 	@Override
 	public void Initialize3(lgTextureRegionDrawable drawable) {
 		// Unlike the parent, there is no null check here, so a null drawable throws instead of
 		// leaving this object uninitialized.
-		regionDrawable = tiledDrawable = new TiledDrawable(drawable.getInternalObject());
+		TiledDrawable created = new TiledDrawable(drawable.getInternalObject());
+		// Read the source tint before reassigning the fields, so initializing from itself
+		// keeps its own tint.
+		if (drawable.getInternalObject() instanceof TiledDrawable)
+			created.getColor().set(((TiledDrawable) drawable.getInternalObject()).getColor());
+		regionDrawable = tiledDrawable = created;
 		region = drawable.getRegion();
 	}	
 
@@ -86,7 +101,8 @@
 	/**
 	 * Draws the given lgTiledDrawable at the specified x, y position and 
 	 * stretched to the specified width and height. This call uses the draw function 
-	 * of the internal Batch used by the lgSpriteBatch object.
+	 * of the internal Batch used by the lgSpriteBatch object. The tint color of this
+	 * drawable is multiplied with the batch color while drawing.
 	 */
 	@Override
 	public void Draw(lgSpriteBatch batch, float x, float y, float width, float height) {
@@ -107,5 +123,40 @@
 		// has run.
 		return tiledDrawable;
 	}
+
+	/**
+	 * Gets or sets the tint color applied when the tiles are drawn. It is multiplied with
+	 * the batch color during the draw call. The getter returns the live color of this
+	 * drawable; the setter copies the components of the given color, so later changes to
+	 * that object have no effect here. The default is opaque white (no tint).
+	 */
+	public Color getColor() {
+		return tiledDrawable.getColor();
+	}
+
+	public void setColor(Color color) {
+		tiledDrawable.getColor().set(color);
+	}
+
+	/**
+	 * Sets the tint color from its components. Each value is clamped to the range 0 to 1.
+	 */
+	public void SetColorRGBA(float r, float g, float b, float a) {
+		tiledDrawable.getColor().set(r, g, b, a);
+	}
+
+	/**
+	 * Gets or sets the alpha of the tint color without changing its red, green and blue
+	 * components. The value is clamped to the range 0 to 1.
+	 */
+	public float getAlpha() {
+		return tiledDrawable.getColor().a;
+	}
+
+	public void setAlpha(float alpha) {
+		Color color = tiledDrawable.getColor();
+		color.a = alpha;
+		color.clamp();
+	}
 	
 }
